A list passed to `setCheckList` stays shared with the checklist after the call returns. If the caller later clears or refills that list, the rows behind the RecyclerView change without any notification, so it can show wrong entries or fail on an inconsistent item count. The view's own record of its title and entries also keeps the layout values after `setCheckList` has replaced them. The checklist should show the rows it received until `setCheckList` is called again, and its internal state should match what is displayed. Checklists configured from layout attributes must look the same as today.

The problem sits in `setDataList`. It assigns the `dataset` parameter straight to `rowDataSet` and passes the same object to `checklistAdapter?.updateData(dataset)`. The comment on `setCheckList` states the consequence openly: the adapter keeps a reference to the caller's list, not a copy. A Kotlin `List` is only a read-only view of a collection, so the caller may well be holding an `ArrayList` behind it and may go on changing it.

A RecyclerView relies on its adapter announcing every change in the data. When the caller changes the shared list directly, nobody makes that announcement, because the adapter is a private field of this view and the caller has no reason to know that it still uses the list. The RecyclerView then works with an item count from its last layout while the adapter answers from a list of a different size. Depending on when the next layout or scroll happens, the result is a wrong row, a missing row or an exception.

Take a caller with a mutable list of two rows, "Eggs" and "Milk", who calls `setCheckList` and then clears the list to reuse it as a buffer. Under the present lines `rowDataSet` is that same list, so it drops from two rows to zero, and so does the data behind the adapter, with no refresh. With a copy taken in `setDataList`, `rowDataSet` still holds "Eggs" and "Milk", and the adapter was given that copy, so the caller's `clear()` has no effect on what is shown.

The second symptom has the same root, which is that the view does not keep a proper record of its content. `mTitle` is assigned only in `setupAttrs`, while `setTitle` writes to `tvChecklistTitle` and leaves the field alone. If the layout supplies "Shopping" and the caller then sets "Pantry", the screen says "Pantry" and `mTitle` still says "Shopping". With `setTitle` assigning the field first and displaying it from there, both say "Pantry". Nothing breaks on screen because of this today, but a field that silently lags is a trap for the next person who reads it.

`stringDataSet` has the same weakness. It holds the raw entries from the layout for the whole life of the view, although they stop describing the rows as soon as `setDataList` runs. They are needed only long enough to be turned into `ChecklistRowData`, so I make them a local value in `setupAttrs` and let `rowDataSet` be the only record of the rows. The conversion itself stays the same: each entry still becomes a row whose `rowText` is the entry's string.

That move affects how the adapter is built. At present `setAdapter` converts the entries and builds the adapter, `setupAttrs` calls it when there are attributes, and `init` calls it again only if `checklistAdapter` is still null. Once `setupAttrs` fills `rowDataSet` directly, `setAdapter` can simply build from `rowDataSet`, and `init` can call it exactly once after `setupAttrs`. Without an `AttributeSet`, `rowDataSet` keeps its initial empty list, so that case still starts with zero rows.

With a single unconditional call, the null state of `checklistAdapter` no longer carries any information. I make it `lateinit`, like `checklistBinding` beside it, and drop the safe call in `setDataList`. `setCheckList` can be reached from outside only after construction, when the adapter exists. If somebody later breaks that order, an immediate failure is better than `rowDataSet` recording rows that never reach the screen.

I considered asking callers to pass an immutable list or to copy it themselves. That spreads the responsibility over every call site, and the parameter type cannot enforce it. Copying inside `CheckListAdapter` would also work, but then `rowDataSet` here would still be the caller's list unless this view copied it too. Taking the copy with `toList()` in `setDataList` covers both the field and the adapter in one step, and the signature of `setCheckList` stays as it is.

The copy is shallow. It protects the number, order and identity of the rows, but the `ChecklistRowData` objects are still the ones the caller passed. Whether they have mutable properties still has to be checked in that class; I expect them to be plain values, and cloning them here would be guesswork. I state the sharing in the documentation of `setCheckList` so that nobody assumes a deep copy. The cost is one list of references per call, which is negligible for a checklist.

One difference is noticeable to callers. Code that changes its list after `setCheckList` and hopes that the rows follow on the next bind no longer gets that. Such updates were never announced to the RecyclerView, so they were unreliable already, and the right way is to call `setCheckList` again, even with the same list object. That works, because each call takes a fresh copy. The documentation says so, and the comments that describe the shared reference have to change along with the behaviour.

In `setupAttrs` the two attribute reads currently happen before the `try`, so its `finally` covers only setting the title and the adapter. Now that the reads feed `setTitle` and `rowDataSet` directly, I put them inside the `try`, so the typed array is also recycled when a read throws. `setTitle` has to accept a nullable string, because `mTitle` is declared as `String?` and the attribute helper may return one. The public path still passes the title from `ChecklistData` unchanged.

A test should pass a mutable list of two rows, clear it, and check that the RecyclerView's adapter still reports two items. It should then add one row to that list, call `setCheckList` again and expect one item. For construction, it should check that a layout with the entries Eggs and Milk still gives two rows in that order, and that a missing entries attribute and a null `AttributeSet` both give zero rows.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that inflates a titled checklist and shows its rows in a vertical
  * RecyclerView. At construction, layout attributes supply a title and entry strings, which become
- * text-only rows. Afterwards, setCheckList replaces the title and hands new rows to the same
- * adapter instead of building a new one.
+ * text-only rows. Afterwards, setCheckList replaces the title and hands a copy of the new rows to
+ * the same adapter instead of building a new one.
  */
 package com.dalbenia.component.checklist
 
@@ -23,21 +23,21 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Null only until init finishes; setDataList depends on it being set so that it can refresh
-     * the rows.
+     * Built once, as the last step of init; setDataList depends on it being set so that it can
+     * refresh the rows.
      */
-    private var checklistAdapter: CheckListAdapter? = null
+    private lateinit var checklistAdapter: CheckListAdapter
     private lateinit var checklistBinding: McbChecklistBinding
 
+    /**
+     * Title on screen; assigned only by setTitle, so it always matches the title view.
+     */
     private var mTitle: String? = null
 
     /**
-     * Raw entries read from the entries attribute; setAdapter turns them into rows.
-     */
-    private var stringDataSet = arrayOf<CharSequence>()
-    /**
-     * Current rows, replaced by setAdapter from the entries and by setDataList with data from the
-     * caller.
+     * Current rows, filled by setupAttrs from the entries and replaced by setDataList with a copy
+     * of the caller's list. No code outside this view holds this list, so it cannot change behind
+     * the adapter's back.
      */
     private var rowDataSet: List<ChecklistRowData> = listOf()
 
@@ -50,38 +50,38 @@
         // views.
         checklistBinding = McbChecklistBinding.inflate(LayoutInflater.from(context), this, true)
         setupAttrs(attrs)
-        // When attributes exist, setupAttrs has already built the adapter, so this runs only
-        // without attributes and yields an empty list.
-        if (checklistAdapter == null) setAdapter()
+        // Runs after setupAttrs, so the adapter starts with the rows from the entries, or with an
+        // empty list when there are no attributes.
+        setAdapter()
     }
 
     private fun setupAttrs(attrs: AttributeSet?) {
         attrs?.let {
             val typedArray = context.theme.obtainStyledAttributes(it, R.styleable.MCBCheckListComponent, 0, 0)
-            mTitle = typedArray.getStyleableAttributeString(
-                R.styleable.MCBCheckListComponent_checklistTitle,
-                ""
-            )
-            // A missing entries attribute falls back to an empty array, so the list starts with
-            // zero rows.
-            stringDataSet = typedArray.getStyleableAttributeArray(R.styleable.MCBCheckListComponent_android_entries)
-                ?: arrayOf()
-
             try {
-                checklistBinding.tvChecklistTitle.text = mTitle
-                setAdapter()
+                setTitle(
+                    typedArray.getStyleableAttributeString(
+                        R.styleable.MCBCheckListComponent_checklistTitle,
+                        ""
+                    )
+                )
+                // A missing entries attribute falls back to an empty array, so the list starts
+                // with zero rows.
+                val entries: Array<CharSequence> =
+                    typedArray.getStyleableAttributeArray(R.styleable.MCBCheckListComponent_android_entries)
+                        ?: arrayOf()
+                // Each entry becomes a row with no icon; for example, the entries Eggs and Milk
+                // give two rows with rowText "Eggs" and "Milk".
+                rowDataSet = entries.map { entry -> ChecklistRowData(rowText = entry.toString()) }
             } finally {
-                // Recycling in finally releases the styled attributes even if setting the title or
-                // the adapter throws.
+                // Recycling in finally releases the styled attributes even if reading them or
+                // setting the title throws.
                 typedArray.recycle()
             }
         }
     }
 
     private fun setAdapter() {
-        // Each entry becomes a row with no icon; for example, the entries Eggs and Milk give two
-        // rows with rowText "Eggs" and "Milk".
-        rowDataSet = stringDataSet.map { ChecklistRowData(rowText = it.toString()) }
         checklistAdapter = CheckListAdapter(context = context, dataSet = rowDataSet)
         checklistBinding.rvCheckList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -89,20 +89,22 @@
         }
     }
 
-    private fun setTitle(title: String) {
-        checklistBinding.tvChecklistTitle.text = title
+    private fun setTitle(title: String?) {
+        mTitle = title
+        checklistBinding.tvChecklistTitle.text = mTitle
     }
 
     private fun setDataList(dataset: List<ChecklistRowData>) {
-        rowDataSet = dataset
-        // The adapter is created during init, even when no AttributeSet is given, so the
-        // RecyclerView shows the new rows.
-        checklistAdapter?.updateData(dataset)
+        // The caller may go on changing its list, and the RecyclerView would not be notified of
+        // that, so the adapter only ever gets the copy.
+        rowDataSet = dataset.toList()
+        checklistAdapter.updateData(rowDataSet)
     }
 
     /**
-     * Sets the title first, then swaps the rows; the adapter keeps a reference to the caller's
-     * list, not a copy.
+     * Sets the title first, then swaps the rows. The list is copied, so adding or removing rows in
+     * it afterwards has no effect here; call setCheckList again to show such changes. The row
+     * objects themselves are shared with the caller, not copied.
      */
     public fun setCheckList(checklistData: ChecklistData) {
         setTitle(checklistData.title)
